The univariate options window places its three check boxes and two buttons at fixed pixel positions inside a fixed 390×140 window. With a larger system font, a different look and feel or thicker window borders, the box texts get cut short and the third box, "Gráfico de los residuos", can drop below the visible area. That box is exactly the one most steps require. The window should size itself to its contents so every option and button is always fully readable and clickable. It should still open centred, and behaviour, texts and order stay unchanged.

Today the options window calls `getContentPane().setLayout(null)` and gives every component a hand-picked rectangle. The three check boxes sit at x 10, y 10, 40 and 70, each 230 wide and 23 high. The two buttons sit at x 260, y 10 and 40, each 110 wide. The whole frame is then given `setBounds` of 390 by 140, centred with the screen size from `Toolkit`. None of these numbers reacts to the font, the look and feel or the window decorations. The size is simply asserted.

The 140 pixels of height are the outer frame, not the content area. The lowest box ends at y 93 inside the content pane. That leaves 47 pixels for the title bar and the bottom border together. On a platform or theme where the decorations take more than that, the bottom of "Gráfico de los residuos" is cut off. This is not a cosmetic box. Apart from step 7, it is the one `BotonContinuarActionPerformed` requires before it writes "ok" into the shared label. Width has the same problem. A 230-pixel box has to hold the check icon plus "Estadísticos descriptivos" or "Pruebas de homogeneidad". With a bigger font the text is elided with an ellipsis, and at worst it overlaps nothing but becomes hard to read.

The cause is the absolute layout itself, so the fix is to let layout managers compute the sizes. I want the arrangement to stay recognisably the same: options in a column on the left, buttons in a column on the right, in the same top-to-bottom order. A `BorderLayout` on the content pane expresses that directly. The boxes go in a panel in the centre and the buttons in a panel on the east side.

For the boxes I use a `GridLayout` with one column and as many rows as added (rows 0, columns 1) and a small vertical gap. Every box then gets the same height, and the column is as wide as the widest text needs. Insertion order becomes display order, so adding them where each `setBounds` call stands today keeps descriptivos, homogeneidad and residuos in that sequence. The buttons also get a one-column `GridLayout`, so Continuar and Cancelar share one width, as they do today with their equal 110-pixel rectangles.

If the button grid sat directly in the east region, `BorderLayout` would stretch it to the full height of the box column, and the two buttons would grow tall. So the grid goes in the north of a small wrapper panel with its own `BorderLayout`. It then keeps its preferred height and sticks to the top, next to the first boxes, much as the buttons sit at y 10 and 40 now. The 10-pixel margins the old coordinates implied become empty borders on both panels. That keeps roughly the same breathing room without fixed positions.

I considered `GroupLayout`, since the null layout and the component naming look like a GUI-builder style. For two simple columns it would make `initComponents` longer and harder to read than a pair of nested grids. `GridBagLayout` would also work but needs a constraints object per component for no gain here. Keeping a null layout and computing bounds from `getPreferredSize()` by hand would reproduce a layout manager badly.

Sizing then comes from `pack()`, which makes the frame exactly large enough for the preferred size of its contents, decorations included. That is precisely what the fixed 390 by 140 failed to guarantee. After packing I set the minimum size to the packed size. If the user shrinks the window, it cannot again hide the residuals box. Enlarging stays possible and harmless, because the button column keeps its height and the box grid just spreads out. Centring moves from the manual screen-size arithmetic to `setLocationRelativeTo(null)`, which centres the window on the screen as before. `Dimension` and `Toolkit` were only used for that arithmetic, so their imports give way to `BorderLayout`, `GridLayout`, `BorderFactory` and `JPanel`.

An example makes the difference concrete. Suppose a theme whose title bar and bottom border together take 60 pixels. Today the content area is 140 − 60 = 80 pixels high. The residuals box spans 70 to 93, so only its top 10 pixels show, and a user may not even see it exists. With the packed layout, the content height is three box heights, two 4-pixel gaps and 20 pixels of border. The frame adds its 60 pixels on top, so the box is fully visible. The same holds for a font where "Pruebas de homogeneidad" needs more than 230 pixels with its icon. Today it is truncated. With the grid, the column widens to fit and the frame follows.

The verdict logic does not change. `BotonContinuarActionPerformed` still picks `CheckHomogeneidad` for paso 7 and `CheckResiduos` for everything else, writes "ok" or "", and disposes. Cancelar still only disposes, and `DISPOSE_ON_CLOSE` still governs the title-bar close. The constructor still stores `ok` and `paso` before `initComponents`, so the call `new FrameOpcionesUnivariante(ok, paso)` from the univariate frame works as before. Component texts and the title stay identical. The tests select boxes by their visible text, such as "Gráfico de los residuos" and "Pruebas de homogeneidad", and probably find the buttons the same way, so they should be unaffected. The only things a caller notices are that the window's size follows its contents and that it can no longer be shrunk below that.

A test should pin down that, after construction, each of the three check boxes and both buttons lies entirely within the content pane's bounds. It should also check that each component's width is at least its preferred width, so no text is elided. A second check should confirm that the frame's minimum size equals its packed size. Re-running the existing step-7 and step-9 scenarios confirms the "ok"/"" outcome is unchanged, including that checking only "Pruebas de homogeneidad" at step 9 still leaves the label empty.

@@ -6,15 +6,17 @@
  */
 package ejercicio7;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Options of the univariate analysis. Continuar sets the shared label to "ok" only when the box
@@ -49,19 +51,27 @@
 
 		setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
 		setTitle("Univariante: Opciones");
-		getContentPane().setLayout(null);
+		getContentPane().setLayout(new BorderLayout());
+
+		// The boxes stack in one column and the buttons in another; the layout managers size
+		// both from the font in use, so no text is clipped whatever the look and feel.
+		JPanel panelCasillas = new JPanel(new GridLayout(0, 1, 0, 4));
+		panelCasillas.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		JPanel panelBotones = new JPanel(new GridLayout(0, 1, 0, 6));
+		JPanel columnaBotones = new JPanel(new BorderLayout());
+		columnaBotones.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		// NORTH keeps the buttons at their preferred height at the top of the column instead of
+		// stretching them to the height of the boxes.
+		columnaBotones.add(panelBotones, BorderLayout.NORTH);
 
 		CheckDescriptivos.setText("Estadísticos descriptivos");
-		getContentPane().add(CheckDescriptivos);
-		CheckDescriptivos.setBounds(10, 10, 230, 23);
+		panelCasillas.add(CheckDescriptivos);
 
 		CheckHomogeneidad.setText("Pruebas de homogeneidad");
-		getContentPane().add(CheckHomogeneidad);
-		CheckHomogeneidad.setBounds(10, 40, 230, 23);
+		panelCasillas.add(CheckHomogeneidad);
 
 		CheckResiduos.setText("Gráfico de los residuos");
-		getContentPane().add(CheckResiduos);
-		CheckResiduos.setBounds(10, 70, 230, 23);
+		panelCasillas.add(CheckResiduos);
 
 		BotonContinuar.setText("Continuar");
 		BotonContinuar.addActionListener(new ActionListener() {
@@ -69,8 +79,7 @@
 				BotonContinuarActionPerformed(evt);
 			}
 		});
-		getContentPane().add(BotonContinuar);
-		BotonContinuar.setBounds(260, 10, 110, 23);
+		panelBotones.add(BotonContinuar);
 
 		BotonCancelar.setText("Cancelar");
 		BotonCancelar.addActionListener(new ActionListener() {
@@ -78,11 +87,16 @@
 				BotonCancelarActionPerformed(evt);
 			}
 		});
-		getContentPane().add(BotonCancelar);
-		BotonCancelar.setBounds(260, 40, 110, 23);
+		panelBotones.add(BotonCancelar);
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setBounds((screenSize.width-390)/2, (screenSize.height-140)/2, 390, 140);
+		getContentPane().add(panelCasillas, BorderLayout.CENTER);
+		getContentPane().add(columnaBotones, BorderLayout.EAST);
+
+		// pack() takes the preferred size of the contents, decorations included, so the window
+		// always fits them; the minimum keeps a later resize from cutting them off again.
+		pack();
+		setMinimumSize(getSize());
+		setLocationRelativeTo(null);
 	}
 
 	private void BotonContinuarActionPerformed(ActionEvent evt) {
